A page load in the banner list can wait about two minutes for its callback, and a screen has no way to choose a shorter limit. Let whoever creates the data source set that limit in whole seconds and reject non-positive values. Existing callers must keep today's wait.

The wait in `load` counts `t` up from 0 and sleeps `delay(1000)` per pass while `t < 120 && !loaded`. The 120 is written into the condition, and the `BannerDataSource` constructor takes only `callback`. When the callback never arrives, every screen using this source is therefore held for about 120 seconds before `load` goes on. That may be acceptable for a full-page list, but it is long for a small strip that would rather give up and offer a retry.

I make the limit a second constructor parameter, `maxWaitSeconds`, with a default of 120. Whole seconds suit the loop because it only looks at `loaded` once per second, so a finer unit would promise precision that the loop does not have. A mutable property would also work, but the limit could then change in the middle of a wait. Wrapping the wait in a coroutine timeout would replace a loop that already does the job. `@JvmOverloads` keeps the one-argument constructor available to any Java callers, and Kotlin callers get the default.

With 10 passed and no callback, the present code has no place for that value and sleeps 120 times; the new condition stops once `t` reaches 10, after about 10 seconds. With the argument omitted, the condition still compares against 120. If the callback arrives during the third sleep, the loop ends after that sleep under either limit. A value of 0 would skip the loop entirely and go on before the callback had any time to arrive, so an `init` block rejects 0 and negative numbers with `require`. The Chinese comment above the loop names 120 seconds and has to refer to the parameter instead.

One risk deserves a remark in the class comment. `loaded` is not local to the loop, so a callback that arrives after its load gave up can probably end the wait of the next load early. That is already possible at 120 seconds, but a very short limit makes it more likely. Tests with virtual time should pin down the default of 120 passes, a custom limit of 10, an early stop when `loaded` turns true, and the exception for 0.

@@ -25,7 +25,19 @@
 import kotlinx.coroutines.delay
 import tip.TipController
 
-class BannerDataSource(callback: Listener<MangaContentItem>) : PagingSource<Int, MangaContentItem>() {
+/**
+ * maxWaitSeconds limits how long one load waits for its callback; the wait is checked once a
+ * second. Avoid very short limits: a callback that arrives after its load gave up still sets
+ * loaded and can end the wait of the next load early.
+ */
+class BannerDataSource @JvmOverloads constructor(
+    callback: Listener<MangaContentItem>,
+    private val maxWaitSeconds: Int = 120
+) : PagingSource<Int, MangaContentItem>() {
+    init {
+        require(maxWaitSeconds > 0) { "maxWaitSeconds must be positive: $maxWaitSeconds" }
+    }
+
     val pageSize: Int
         get() = AppConfig.instance.pageSize
     /**
@@ -74,8 +86,8 @@
         }
         var t = 0
 
-        // 等待加载回调，最多约 120 秒
-        while (t < 120 && !loaded) {
+        // 等待加载回调，最多约 maxWaitSeconds 秒
+        while (t < maxWaitSeconds && !loaded) {
             delay(1000)
             t++
         }
